A slide page fixes its arrows once, when it is built. Whether the next arrow is shown, and whether the previous arrow gets the larger first-page size, are both settled in the constructor and cannot change afterwards. The slide views keep a small set of pages and move them between positions. A page that changes place therefore keeps arrows that no longer fit it, unless it is thrown away and rebuilt. Pages should be able to update their arrow state after construction. A freshly built page should look exactly as it does today, and callers should be able to read back the current state.

Today the constructor passes `hasNext` and `isFirst` straight into `setupLayout`, and both are used only there. When `hasNext` is false, the next arrow is set to `GONE` as it is created. The previous arrow's size is picked once: 36 dp when `isFirst` is true, 18 dp otherwise. Neither value is kept anywhere. Once the constructor returns, the page has no memory of what it was built for and no way to be told something new.

The slide views keep named pages such as `leftPage`, `centerPage` and `rightPage`. They build them with fixed flags: one view uses `true, false` and the other uses `false, true`. They then set bitmaps and recycle the content images in place. That pattern points to pages being reused as the slide moves. A reused page would need different arrows depending on its position, yet the only tool it has is the constructor. The gap is in this class: it offers no way to update the arrow state after construction.

I will add a public `setNavigationState(boolean hasNext, boolean isFirst)` method. The constructor will use it too, so there is a single place that decides the arrow visibility and the previous arrow's size. `setupLayout` will then build only the view tree. It will no longer take the two flags, and it will create the previous arrow at the ordinary 18 dp size. The constructor calls `setupLayout()` and then `setNavigationState(hasNext, isFirst)`. The second call sets the next arrow's visibility and, for a first page, enlarges the previous arrow to 36 dp. The public constructor signature stays as it is, so every existing `new NavigationView(getContext(), ..., this)` call still compiles and produces the same page.

Another route would be to keep the checks inside `setupLayout` and add a separate setter that repeats them. I prefer not to: two copies of the 36/18 rule and of the `GONE` rule would drift apart. I also considered exposing the arrow size as a free number. That would be a broader feature than the gap calls for. The existing rule, larger on the first page and smaller elsewhere, stays the only sizing rule. The comments about `GONE` taking no space and about the 36 dp versus 18 dp sizes move to the new method's Javadoc, next to the code they describe. The comment at the previous arrow's creation now says it starts at the later-page size.

For visibility, the new method sets the next arrow to `hasNext ? VISIBLE : GONE`. The old code only ever set `GONE` and otherwise relied on the default, which is `VISIBLE`. The explicit `VISIBLE` branch matters for reuse: a page that first hid its next arrow must be able to show it again. For a freshly built page the outcome is the same as before.

Resizing needs care. `prevButton` is added to the `LinearLayout` with a plain `ViewGroup.LayoutParams`. The linear layout most likely replaces that with its own layout params when the view is added. So I will not hold on to the original `arrowParams` object. Instead I read `prevButton.getLayoutParams()`, change its width and height, and pass it back through `setLayoutParams`, which requests a new layout. The change only happens when the size actually differs, so calling the method repeatedly with the same state does not keep triggering layout passes.

I will store both flags in private fields and expose them through `hasNext()` and `isFirst()`. The slide code can then check a page's current state before updating it. `FrameLayout` has no members with those names, so nothing is overridden by accident. The package-private `listener` field and the public `contentImage`, `nextButton` and `prevButton` fields keep their names and types. Callers that set bitmaps on them or check `contentImage.getDrawable()` are unaffected.

Two examples. A page built with `hasNext` false and `isFirst` true gives, under the present lines, a `GONE` next arrow and a 36 dp previous arrow, and it stays that way for good. Under the new lines the constructor gives the same result. A later `setNavigationState(true, false)` makes the next arrow `VISIBLE` and shrinks the previous arrow to 18 dp, and the getters then return true and false. A page built with `true, false` gives a visible next arrow and an 18 dp previous arrow, both today and after the change. For that page the constructor's call finds the size already at 18 dp and does not reapply the layout params.

A test should build pages with each of the four flag combinations. It should check the next arrow's visibility and the previous arrow's layout width and height against `DimensionUtil.dpToPx` for 18 and 36 dp, so constructed pages are pinned to today's output. It should then switch a page back and forth between states and check that the visibility, both dimensions and the getter values follow each time. Switching from first to non-first and back should restore 36 dp.

@@ -27,14 +27,25 @@
 
 	public ImageView prevButton;
 
+	/**
+	 * Whether the next arrow is currently shown.
+	 */
+	private boolean hasNext;
+
+	/**
+	 * Whether the page is currently treated as the first one, which gets the larger previous arrow.
+	 */
+	private boolean isFirst;
+
 	public NavigationView(Context context, boolean hasNext, boolean isFirst, NavigationListener listener) {
 		super(context);
 		this.listener = listener;
 
-		setupLayout(hasNext, isFirst);
+		setupLayout();
+		setNavigationState(hasNext, isFirst);
 	}
 
-	private void setupLayout(boolean hasNext, boolean isFirst) {
+	private void setupLayout() {
 		contentImage = new ImageView(getContext());
 		contentImage.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,18 +72,46 @@
 		nextButton.setLayoutParams(arrowParams);
 		nextButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		nextButton.setOnClickListener(new NextButtonListener(this));
-		// A GONE view takes no space, which leaves the previous arrow alone at the right edge.
-		if(!hasNext) nextButton.setVisibility(GONE);
 		ll.addView(nextButton);
 
-		// The first page gets a 36 dp previous arrow and other pages get 18 dp.
-		int size = (isFirst) ? DimensionUtil.dpToPx(getContext(), 36) :
-				DimensionUtil.dpToPx(getContext(), 18);
-		arrowParams = new ViewGroup.LayoutParams(size, size);
+		// Starts at the later-page size; setNavigationState enlarges it for the first page.
+		arrowParams = new ViewGroup.LayoutParams(
+				DimensionUtil.dpToPx(getContext(), 18),
+				DimensionUtil.dpToPx(getContext(), 18));
 		prevButton = new ImageView(getContext());
 		prevButton.setLayoutParams(arrowParams);
 		prevButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		prevButton.setOnClickListener(new PrevButtonListener(this));
 		ll.addView(prevButton);
 	}
+
+	/**
+	 * Updates the arrows for the page's current place in the slide, so a page reused for another
+	 * position does not keep the arrows it was built with.
+	 * A GONE next arrow takes no space, which leaves the previous arrow alone at the right edge.
+	 * The first page gets a 36 dp previous arrow and other pages get 18 dp.
+	 */
+	public void setNavigationState(boolean hasNext, boolean isFirst) {
+		this.hasNext = hasNext;
+		this.isFirst = isFirst;
+
+		nextButton.setVisibility(hasNext ? VISIBLE : GONE);
+
+		int size = (isFirst) ? DimensionUtil.dpToPx(getContext(), 36) :
+				DimensionUtil.dpToPx(getContext(), 18);
+		ViewGroup.LayoutParams params = prevButton.getLayoutParams();
+		if(params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			prevButton.setLayoutParams(params);
+		}
+	}
+
+	public boolean hasNext() {
+		return hasNext;
+	}
+
+	public boolean isFirst() {
+		return isFirst;
+	}
 }
